Every course bean carries a free-form extension map of strings, but the only way to use it is to fetch or replace the whole map. A caller that wants one value has to null-check the map first. A caller that wants to add one entry has to build a map itself when none exists. Numeric extension values have to be parsed by hand at each call site. We want single-entry read, write, remove and presence checks on the bean itself, plus lenient numeric reads. The serialized shape of the bean and the behaviour of the existing accessors must stay as they are.

Today `extendsPropMap` is a plain field with `getExtendsPropMap` and `setExtendsPropMap`, and nothing else touches it. Its comment says it is a free-form string map with no limit on keys or values. The setter comment says it keeps the given map by reference. The field starts out null and stays null until someone calls the setter. So any code that wants to read one extension value has to write `bean.getExtendsPropMap() != null ? bean.getExtendsPropMap().get(key) : null`. Code that wants to add one value has to check for null, build a map, store it back with the setter, and only then put. That dance belongs to the bean, not to every service that fills or reads it.

The bean's own job is to carry one course's data. The extension map is the one place where that data is open-ended, so it is the one place where key-level access is missing. The other fields are fixed and already have exact accessors. This is specific to this bean and its map, not a generic chore.

I want a small set of key-level helpers. `getExtendsProp(key)` returns the value, or null when the map is unset or the key is absent. `hasExtendsProp(key)` says whether an entry exists, even one that holds null. Without it, the first reader cannot tell a stored null from a missing key, and a HashMap allows null values. `putExtendsProp(key, value)` stores one entry and returns the previous value, the same contract as `Map.put`. `putAllExtendsProps(props)` merges a batch. `removeExtendsProp(key)` drops one entry and returns what it held.

The writers create a `HashMap` lazily when the field is null and keep it in the field. After the first put, `getExtendsPropMap` returns that new map. I prefer this over creating the map eagerly in a field initializer. An eager map would change what `getExtendsPropMap` returns for every bean that never uses extensions: it would be an empty map instead of null. Callers or a serializer may treat those two differently, and the task says the existing accessors must behave as they do now. With lazy creation, a bean that never touches the helpers looks exactly as it does today.

`putAllExtendsProps` returns early for a null or empty argument, before any map is created. So merging nothing leaves an unset map unset. Only a real entry causes the map to appear, and that keeps the rule "the map exists only once something was written" consistent. `removeExtendsProp` and the readers never create a map.

There is an edge case in the by-reference setter. The setter keeps the caller's map, so the helpers write into that same object. A service that passes a map it keeps using will see entries added through `putExtendsProp`. If it passes an unmodifiable map, the put throws `UnsupportedOperationException` from that map. I do not want to copy on write. Copying would break the documented sharing the setter already promises, and it would make `getExtendsPropMap` return a different object than was set. So the helpers delegate straight to the stored map, and the comments say so. I extend the setter's comment to say the helpers work on the same map and need it to accept puts. I also adjust the file header, which currently says everything is plain accessors with no logic; that is no longer true once the helpers exist.

Null keys follow the stored map's rules as well. A HashMap created by the helpers accepts a null key. A caller-supplied map that rejects null keys will throw, as it would today if the caller called `put` on it directly. I do not add a guard. The helpers are meant to behave like the map they wrap, not to add a policy of their own.

Extension values are strings. At least some of them are probably numeric, since the bean already carries scores and times as numbers. So I add `getExtendsPropAsInteger(key)` and `getExtendsPropAsDouble(key)`. Both trim the stored value first. Both return null when the value is absent, blank after trimming, or does not parse. They catch `NumberFormatException` rather than let it escape. An extension map is free-form by design, so a value that is not a number is an expected state, not a programming error. A reader asking "is there a usable number here" wants null, in the same spirit as the boxed `avgScore` and `studyScore` fields, which use null for "no value". The trade-off is that a stored "abc" and a missing key both read as null. The comment states this, and `hasExtendsProp` is there for a caller who needs the difference. A small private helper does the lookup and trimming once, so the two numeric readers stay parallel and cannot drift apart.

Here is a concrete case. Take a bean whose extension map was never set. Today `bean.getExtendsPropMap().get("credit")` throws a NullPointerException. With the new helpers, `getExtendsProp("credit")` returns null. `putExtendsProp("credit", " 2 ")` creates a HashMap, stores the entry and returns null, and after that `getExtendsPropMap()` returns a map with one entry. `getExtendsPropAsInteger("credit")` then trims to "2" and returns 2. A bare `Integer.valueOf(" 2 ")` would have thrown on the blanks.

A second case: the map holds "credit" mapped to "2.5". `getExtendsPropAsInteger("credit")` returns null, because "2.5" is not a whole number. `getExtendsPropAsDouble("credit")` returns 2.5. If the value is "   ", both return null, and `hasExtendsProp("credit")` is still true.

Serialization needs care, because this is a web-service bean and it is probably written out by bean introspection. None of the new public methods is a zero-argument getter or a one-argument setter. `getExtendsProp`, `getExtendsPropAsInteger` and `getExtendsPropAsDouble` each take a `String` key, and `hasExtendsProp` takes a key too. So standard introspection reports no new property, and the serialized shape stays the same. The only new state-changing behaviour is lazy map creation, which happens only when a caller writes an entry. The new code adds no fields, so the explicit `serialVersionUID` needs no change. `HashMap` is serializable, so a bean with a lazily created map serializes like one with a caller-supplied map.

The changes are confined to this class. I need an import of `java.util.HashMap` next to the existing `List` and `Map` imports. I also update the field comment to say the map stays null until it is set or first written through the helpers. Existing callers keep compiling and keep getting what they get now. Code that fills beans through setters, or builds maps by hand, does not touch the new methods and sees no change in behaviour.

A test should pin down these points. A fresh bean reads null from `getExtendsPropMap` and from `getExtendsProp`, and `removeExtendsProp` on it leaves the map null. `putAllExtendsProps` with null or an empty map also leaves it null. The first `putExtendsProp` creates a map that `getExtendsPropMap` then returns, and the call returns the previous value on overwrite. A map passed to the setter is modified in place by the helpers. `hasExtendsProp` is true for a key mapped to null. The numeric readers return 2 for " 2 ", null for "2.5" as Integer but 2.5 as Double, and null for blank or non-numeric text.

@@ -1,12 +1,14 @@
 /*
  * Carries the data for one course and inherits the resource codes and fields of
  * BaseResourceObject. It adds course ids, scoring and timing values, speaker and school
- * contributor lists, flags and an extension map, all exposed through plain accessors with no
- * logic. Setters keep the references they are given, so lists and maps are shared with the caller
- * rather than copied.
+ * contributor lists, flags and an extension map. The fields are exposed through plain accessors
+ * with no logic, and the extension map also has key-level helpers that read, write and parse single
+ * entries. Setters keep the references they are given, so lists and maps are shared with the caller
+ * rather than copied; the helpers work on that same shared map.
  */
 package com.jalrinix.webservice.wscourse.course.domain;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +77,8 @@
     private Integer isAllowComment;//是否允许评论
 
     /**
-     * Free-form string map; nothing here limits its keys or values.
+     * Free-form string map; nothing here limits its keys or values. It stays null until it is set or
+     * until the first entry is written through putExtendsProp or putAllExtendsProps.
      */
     private Map<String ,String> extendsPropMap;//扩展属性
     
@@ -226,16 +229,106 @@
         return extendsPropMap;
     }
     /**
-     * Keeps the given map by reference, like the list setters.
+     * Keeps the given map by reference, like the list setters. The key-level helpers below read and
+     * write this same map, so it must accept puts when they are used to write.
      */
     public void setExtendsPropMap(Map<String, String> extendsPropMap) {
         this.extendsPropMap = extendsPropMap;
     }
+    /**
+     * Returns the extension value stored under key, or null when no map is set or the key is
+     * absent. A key mapped to null also reads as null; use hasExtendsProp to tell the two apart.
+     */
+    public String getExtendsProp(String key) {
+        if (extendsPropMap == null) {
+            return null;
+        }
+        return extendsPropMap.get(key);
+    }
+    /**
+     * Tells whether the extension map holds an entry for key, even one whose value is null.
+     */
+    public boolean hasExtendsProp(String key) {
+        return extendsPropMap != null && extendsPropMap.containsKey(key);
+    }
+    /**
+     * Stores value under key and returns the value it replaces, or null. When no map is set yet a
+     * new HashMap is created and kept, so getExtendsPropMap returns it afterwards. A map handed
+     * to setExtendsPropMap is written in place, so it changes for the caller as well.
+     */
+    public String putExtendsProp(String key, String value) {
+        if (extendsPropMap == null) {
+            extendsPropMap = new HashMap<String, String>();
+        }
+        return extendsPropMap.put(key, value);
+    }
+    /**
+     * Copies every entry of props into the extension map, creating the map as putExtendsProp
+     * does. Entries already present under the same keys are overwritten. A null or empty props
+     * does nothing and leaves an unset map unset.
+     */
+    public void putAllExtendsProps(Map<String, String> props) {
+        if (props == null || props.isEmpty()) {
+            return;
+        }
+        if (extendsPropMap == null) {
+            extendsPropMap = new HashMap<String, String>();
+        }
+        extendsPropMap.putAll(props);
+    }
+    /**
+     * Removes the entry for key and returns its value, or null. An unset map stays unset.
+     */
+    public String removeExtendsProp(String key) {
+        if (extendsPropMap == null) {
+            return null;
+        }
+        return extendsPropMap.remove(key);
+    }
     public Integer getIsAutoPass() {
         return isAutoPass;
     }
     public void setIsAutoPass(Integer isAutoPass) {
         this.isAutoPass = isAutoPass;
     }
+    /**
+     * Reads the extension value under key as an Integer. Surrounding blanks are ignored; null is
+     * returned when the value is absent, blank or not a whole number, so a stored "abc" and a
+     * missing key read the same.
+     */
+    public Integer getExtendsPropAsInteger(String key) {
+        String value = trimmedExtendsProp(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads the extension value under key as a Double, with the same rules as
+     * getExtendsPropAsInteger.
+     */
+    public Double getExtendsPropAsDouble(String key) {
+        String value = trimmedExtendsProp(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private String trimmedExtendsProp(String key) {
+        String value = getExtendsProp(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
     
 }
